When a device has a blank name, the tooltip on its edge to a subnet reads like "10.1.2.0/24 on  - ge-0/0/1", with a gap and a stray dash where the device should be. For an empty or whitespace-only device name, the tooltip should name just the subnet and the interface, as in "10.1.2.0/24 on ge-0/0/1". Tooltips for named devices, and the handling of a null name, must stay as they are.

The tooltip is built in generateTooltipString by plain concatenation: the subnet text, " on ", the device name, " - " and the interface name. That assumes the device name always has something in it. setDeviceName only distinguishes null from everything else, so an empty string goes straight into the concatenation, and the separators meant to surround a name end up surrounding nothing. The cause is therefore in the formatting: the dash is written whether or not there is a name for it to separate from the interface.

Take a subnet that formats as 10.1.2.0/24 and an interface named ge-0/0/1. With the name "core1" the present code gives "10.1.2.0/24 on core1 - ge-0/0/1", which is right and has to come out identically afterwards. With "" it gives "10.1.2.0/24 on  - ge-0/0/1", two spaces followed by an orphaned dash. With the new code the empty name gives "10.1.2.0/24 on ge-0/0/1", which still reads as a sentence and says all that is known.

The obvious alternative is to treat a blank name like null in setDeviceName and keep the previous tooltip. I don't want that, because the two mean different things: null says the name could not be supplied, while a blank one says the device has no usable name. Keeping the old text would go on showing a name the device no longer has. It is worse for edges that SystemTopologyController creates with "Placeholder" as the device name, since a later blank name from SystemTopologyModel would leave that word in the tooltip. Rejecting a blank name with an exception is no better, as it would turn a cosmetic flaw into a failure during a topology update.

So the decision belongs where the text is assembled, in a small helper that returns either the device and interface pair or the interface alone. Any path that builds the tooltip through generateTooltipString then gets the same wording. I test for blankness with trim, because a name made only of spaces looks just as broken to a user as an empty one. The trimmed value is used only for that test: a real name with leading or trailing spaces is still shown exactly as passed, so no existing readable tooltip changes. The helper dereferences the device name, which is safe from setDeviceName because of its null check; construction probably rejects null before it gets this far, and that is worth confirming.

The comments need to follow, since the one in generateTooltipString promises a single format and the one in setDeviceName speaks only of null. A test should pin the full tooltip text for an ordinary name, an empty name and a whitespace-only name, each set through setDeviceName. It should also check that null leaves the earlier tooltip untouched, and that a proper name set after a blank one brings the device part back.

@@ -45,11 +45,25 @@
 	private String generateTooltipString(String deviceName)
 	{
 		// With a subnet that formats as S, device name D and interface name I, the tooltip reads
-		// "S on D - I".
+		// "S on D - I". If the device name is blank, it reads "S on I".
 		String subnetString = ifSubnetEdge.getIpv4Subnet().format();
 		String interfaceName = ifSubnetEdge.getInterfaceId().getInterfaceName();
 
-		return subnetString + " on " + deviceName + " - " + interfaceName;
+		return subnetString + " on " + generateLocationString(deviceName, interfaceName);
+	}
+
+	/**
+	 * Names the place where the subnet is attached. The separator is written only when there is a
+	 * device name for it to separate from the interface name.
+	 */
+	private static String generateLocationString(String deviceName, String interfaceName)
+	{
+		if (deviceName.trim().isEmpty())
+		{
+			return interfaceName;
+		}
+
+		return deviceName + " - " + interfaceName;
 	}
 
 	public GenericNetworkObjectId getGnoId()
@@ -72,9 +86,16 @@
 		return ifSubnetEdge.getThickness();
 	}
 
+	/**
+	 * Rebuilds the tooltip for the given device name.
+	 *
+	 * @param deviceName the current name of the device; a blank name means that the device has no
+	 *                   name to show, so the tooltip then gives only the subnet and the interface
+	 */
 	public void setDeviceName(String deviceName)
 	{
-		// A null name only logs a warning and leaves the previous tooltip in place.
+		// A null name only logs a warning and leaves the previous tooltip in place. A blank name
+		// does replace it, so that a name the device no longer has is not kept on display.
 		if (deviceName != null)
 		{
 			String toolTipString = generateTooltipString(deviceName);
